The search history list shows when each search was made as a relative time, but that label is worked out once, when an entry's data is set, and then never changes. If the history screen stays open, or the app comes back to it later, every entry keeps showing the age it had when the row was filled. A search made "just now" still reads that way half an hour later. The relative time should stay current while an entry is on screen. No work should run for entries that are detached or whose window is hidden.

Today setData does all the work in one pass. It fills the keyword, resolves the product through MainActivity.mSession and the version through that product, and ends by writing DateUtil.timeSince(getResources(), data.searchDate) into searchTime. The view keeps no reference to the entity it shows. Nothing ever recomputes the time label afterwards. The value is relative, so it is only right at the moment it is computed. From then on it drifts further from the truth for as long as the row stays visible without being rebound.

The adapter calls setData from its row binding, so the label is only refreshed when the list happens to rebind that row, for example while scrolling. A user who opens the history, leaves the app and comes back sees ages frozen at the first bind. The fix belongs in the view itself. The adapter has no notion of time passing, and forcing a rebind of every row just to move one label would be heavy.

The view needs the entity it is showing. I keep it in a field, mData, set at the top of setData, and read mData.searchDate whenever the label is recomputed. Storing the entity instead of copying the date out avoids tying the field to whatever type searchDate has. It also means a recycled row that gets setData again with a different entity simply starts showing the new entry's age. No stale timestamp from the previous binding is left behind.

For the refresh itself I use a Runnable posted on the view with postDelayed. It recomputes the label and posts itself again after a fixed interval. One minute is a sensible period. A relative "time since" display is probably no finer than minutes, so refreshing more often would only redraw the same text. A Handler field or a timer thread would also work, but a view already owns a message queue through post and removeCallbacks. Using it keeps everything on the UI thread and ties the callback's lifetime to the view.

The callback must not keep running for views nobody sees. I track attachment with onAttachedToWindow and onDetachedFromWindow, and window visibility with onWindowVisibilityChanged. The scheduling helper always removes any pending callback first. It posts a new one only when the view is attached, has data and its window is VISIBLE. Because it removes first, calling it from several places (setData, attach, visibility change, the runnable itself) never stacks duplicate callbacks. Detach removes the callback outright, so a row dropped from the list does not post to itself forever. When the window becomes visible again, the label is recomputed at once rather than up to a minute later. That covers the case of returning to the app.

One edge case is order: a view can be attached before setData is first called. The label update therefore does nothing while mData is null. The scheduler also refuses to post without data, so an empty view never runs a refresh loop. The other case is the reverse order: setData on a view that is not attached yet. It writes the label immediately, as today, and the attach callback starts the loop later.

What setData shows at the moment it runs does not change. The keyword, product and version logic is untouched. The time label is still written synchronously with the same DateUtil.timeSince call on the same searchDate, now through a small helper. The adapter's findViewById and setData calls compile and behave the same on first display. The difference only appears afterwards.

Take an entry whose searchDate lies two minutes before the row is bound. Under the current lines the label shows DateUtil.timeSince's text for two minutes, and still shows it when the user looks again twenty minutes later. With the new lines the label is recomputed every minute while visible, so twenty minutes later it shows the text for roughly twenty-two minutes. Second example: the user leaves the app for an hour and comes back. Today the label is unchanged. With the change, onWindowVisibilityChanged fires with VISIBLE, the label is recomputed at once for about an hour more, and the minute loop resumes.

The header comment at the top of the file describes the view as showing a relative search time, so I add a sentence there stating that the time is kept current while attached and visible. The setData javadoc also gains a line saying that the entity is remembered for those refreshes. Both comments stay true after the change.

A test should check that after setData on an attached, visible view, advancing the main looper by the refresh interval calls timeSince again and updates searchTime. It should check that after detaching, advancing the looper leaves the label alone and no callbacks remain pending. It should check that calling setData twice, or receiving several visibility changes, still leaves exactly one pending callback. Finally, it should check that attaching a view that never got data posts nothing.

@@ -3,6 +3,8 @@
  * setData resolves the stored product id through the session held by MainActivity, then resolves
  * the version id through that product. A version can therefore only be found when its product is.
  * A missing product or version is shown with an error label.
+ * While the view is attached and its window visible, the relative search time is recomputed
+ * once a minute so that it does not go stale.
  */
 package com.callator.controls;
 
@@ -27,6 +29,20 @@
     private TextView searchVersion;
     private TextView searchTime;    
     
+	// How often the relative search time is recomputed while the view is shown.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	
+	private Search_Request_Entity mData;
+	private boolean mAttached;
+	
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateSearchTime();
+			scheduleTimeRefresh();
+		}
+	};
+    
 	public SearchHistoryView(Context context) {
 		this(context, null, 0);
 	}
@@ -49,11 +65,59 @@
         addView(root);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateSearchTime();
+		scheduleTimeRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mTimeRefresher);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Coming back into view, the stored label may be old: recompute it at once.
+			updateSearchTime();
+		}
+		scheduleTimeRefresh();
+	}
+	
+	/**
+	 * Recomputes the relative search time from the current data, if any.
+	 */
+	private void updateSearchTime() {
+		if (mData == null) {
+			return;
+		}
+		searchTime.setText(DateUtil.timeSince(getResources(), mData.searchDate));
+	}
+	
+	/**
+	 * Replaces any pending refresh with a new one, but only while the view is attached,
+	 * holds data and its window is visible.
+	 */
+	private void scheduleTimeRefresh() {
+		removeCallbacks(mTimeRefresher);
+		if (mAttached && mData != null && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+	
 	/**
 	 * Populates search history view with data
+	 * The data is kept so that the relative search time can be refreshed later.
 	 * @param data
 	 */
 	public void setData(Search_Request_Entity data) {
+		mData = data;
 		String term = data.getSearchTerm();
 		int productId = data.getProductId();
 		int versionId = data.getProductVersionId();
@@ -87,7 +151,8 @@
 			searchVersion.setText(version.getName());
 		}
 		
-		searchTime.setText(DateUtil.timeSince(getResources(), data.searchDate));
+		updateSearchTime();
+		scheduleTimeRefresh();
 				
 				
 	}
